When download info is present, the sandbox app row can lose identity data we already hold. A null or blank package name passed to the action is stored as it is, although the app data carries one, and a download record without an app name leaves the row nameless. A download record with no history id gets id 0 even when it has an app id. Rows should keep the best identity available, with values that are present winning as today.

The branch that runs when `infoRef.element` is set takes the identity of the row from the download side and trusts it completely. `packageName` is copied straight from the constructor parameter, `name` straight from `appName`, and the id from `historyId` or `appId`. The times, type and flags around them come from `appData`, so that object is already in hand, yet nothing consults it when the download side has no usable name or package. The nullable result goes directly onto the entity that is then stored.

The id has a narrower version of the same gap. The condition compares `historyId` with `0L`, and only an exact 0 leads to `appId`. A null `historyId` is not equal to `0L`, so it takes the other arm, where the elvis operator turns it into 0 without looking at `appId`. Whether the download model really allows a null there still has to be checked, but the expression plainly tries to cope with null and picks the worse answer. If the field can never be null, the new expression gives the same ids as the present one.

Take an info whose `appName` is null and whose `historyId` is 0 with `appId` 42, a constructor `packageName` of null, and app data holding the package `com.example.game` and the name `Puzzle`. Today the row gets id 42, a null package and a null name. Afterwards it gets id 42, `com.example.game` and `Puzzle`. With `historyId` null and `appId` 42 the id is 0 today and becomes 42. With `historyId` 7 it is 7 both before and after.

I keep the order of preference as it is: a non-blank constructor package name still beats the one in `appData`, and a non-blank `appName` still beats `appData.name`. Simply switching this branch to `appData` for both would be shorter, but it would change rows that are correct now. The home screen launches this action with its own package name alongside the info, so that value has to keep winning whenever it is usable. Blank strings count as missing because a row with an empty name or package is as useless as one with null. Fixing it at the call site would leave any other user of the class with the same hole.

Some things I leave alone on purpose. `iconHttp` gets no fallback, since I know of no matching icon address on the app data. The defaults for `secondPlay`, `netWork` and `neddGooglPlay` are deliberate values, not lost data. If `appData` is missing the name or package as well, the row ends up with whatever `appData` holds, because there is nothing better to use. An info with neither a history id nor an app id still gets 0. The comments on the id and the package name describe the old rules, so they need to change together with the code, as does the summary at the top.

Tests should pin the preference and the fallback separately: a supplied package name and app name that differ from the app data must be kept, while null and blank ones must give the app data's values. For the id, 7 stays 7, 0 with app id 42 gives 42, and null with 42 gives 42 if the model permits null. The package name probably matters most, since the store likely uses it to recognise an existing row, though that is worth confirming in `SandboxAppDbUtils`.

@@ -2,7 +2,9 @@
  * Builds a SandboxAppEntity for one sandboxed app and stores it with
  * SandboxAppDbUtils.insertOrUpdate when run as a coroutine body. When infoRef holds no download
  * info, every field comes from appData. When it does, the id, icon, name and network flags come
- * from that info, while times, type and top or accelerate flags still come from appData.
+ * from that info, while times, type and top or accelerate flags still come from appData. The
+ * package name then comes from the constructor. If that package name or the info's app name is
+ * null or blank, the value from appData is stored instead.
  */
 package com.torvenix.chongya.blackbox.view
 
@@ -27,22 +29,28 @@
                 canAccelerate = appData.canAccelerate
                 isTop = appData.isTop
             } else {
-                // A historyId of 0 falls back to appId converted to Long, and a null info or appId
-                // gives 0. For example, historyId 0 with appId 42 gives 42, and historyId 7 gives
-                // 7.
-                appId = if (infoRef.element?.historyId == 0L) infoRef.element?.appId?.toLong() ?: 0 else infoRef.element?.historyId ?: 0
+                // A historyId that is null or 0 falls back to appId converted to Long, and the id
+                // is 0 only when there is no appId either. For example, historyId 0 or null with
+                // appId 42 gives 42, and historyId 7 gives 7.
+                appId = infoRef.element?.historyId?.takeIf { it != 0L }
+                    ?: infoRef.element?.appId?.toLong()
+                    ?: 0L
                 isTop = appData.isTop
                 installTime = appData.installTime
                 addTopTime = appData.addTopTime
                 type = appData.type
                 // The qualified name reads the constructor's packageName rather than the entity's
-                // own property, so this branch ignores appData.packageName.
-                packageName = this@AppStateNotifyAction.packageName
+                // own property. It wins over appData.packageName, which is used only when the
+                // constructor's value is null or blank.
+                packageName = this@AppStateNotifyAction.packageName?.takeIf { it.isNotBlank() }
+                    ?: appData.packageName
                 iconHttp = infoRef.element?.icon
                 canAccelerate = appData.canAccelerate
                 isRemotApk = appData.isRemotApk
                 openGameTime = appData.openGameTime
-                name = infoRef.element?.appName
+                // An info without a usable appName must not leave the row nameless.
+                name = infoRef.element?.appName?.takeIf { it.isNotBlank() }
+                    ?: appData.name
                 // Missing info defaults secondPlay to 0, while netWork and neddGooglPlay default
                 // to 1.
                 secondPlay = infoRef.element?.secondPlay ?: 0
